The reset-password screen's request callbacks build the same short toast three times, and the reply handling splits into two branches that differ only in whether the screen is closed afterwards. The way a result is reported is therefore spread across copies that can drift apart. The handling should read as one path: report the message, then close the screen only on success. What the user sees must stay exactly the same.

Today `onResponse` reads the body and branches on `forgotPassModel != null && forgotPassModel.success.equalsIgnoreCase("1")`. The success branch toasts `forgotPassModel.message` and calls `remove_fragment()`. The else branch toasts `forgotPassModel == null ? "Server Issue" : forgotPassModel.message`. `onFailure` builds a third `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` around the please_try_again string. In the success branch the body is known to be non-null, so the else branch's expression already gives the right text for both branches. The only real difference between them is whether the fragment is removed.

I plan to compute the success flag once and toast the message with that single null-aware expression. The call to `remove_fragment()` then goes under `if (success)`. The toast construction moves into a small private helper that both callbacks use, so the length and the host context are set in one place. I keep `getResources().getString(R.string.please_try_again)` as it is rather than switching to another lookup, so the failure text comes from the same call as before.

One alternative is to keep both branches and just have them call the helper. That removes the repeated toast code but leaves two branches that toast the same value, which is the awkward part. Another option is to move the whole outcome handling into a protected method that the client subclass could override. Nothing asks for that, though, and it would widen the surface that the client's `ForgotPassFragment` inherits. A private helper keeps the subclass untouched: that class only overrides `forgotPassCall` and still gets this callback unchanged.

Order and edge cases stay as they are. The progress dialog is still dismissed first. The toast is still shown before `remove_fragment()`, so a successful reset still shows its message while the back stack is popped. The success flag is evaluated before the toast with the same condition, so a null body still never reaches `.success`. A body whose `success` field is null would throw in both versions, because the expression is unchanged. The helper still passes `getActivity()`, so it behaves exactly as the inline calls did. The comment above the check is extended to say that the message is shown in every case, since it now sits above the single toast.

Some concrete cases. A 2xx reply with success "1" and message "Mail sent" toasts "Mail sent" and pops the back stack, before and after. Success "0" with message "Email not found" toasts "Email not found" and leaves the screen open, in both versions. A non-2xx reply gives a null body, so the toast says "Server Issue" and the screen stays. A network failure still logs, dismisses the dialog and toasts please_try_again. A test could mock the call to return each of these replies and assert the toast text and whether `popBackStack` was called.

@@ -158,14 +158,12 @@
                 ForgotPassModel forgotPassModel = response.body();
 
                 // A non-2xx response also gives a null body, so the null check must come before
-                // reading success; only "1", ignoring case, counts as success.
-                if (forgotPassModel != null && forgotPassModel.success.equalsIgnoreCase("1")) {
-
-                    Toast.makeText(getActivity(), forgotPassModel.message, Toast.LENGTH_SHORT).show();
+                // reading success; only "1", ignoring case, counts as success. Either way the
+                // server's message is shown, or "Server Issue" when there is no body.
+                boolean success = forgotPassModel != null && forgotPassModel.success.equalsIgnoreCase("1");
+                showToast(forgotPassModel == null ? "Server Issue" : forgotPassModel.message);
+                if (success) {
                     remove_fragment();
-                } else {
-
-                    Toast.makeText(getActivity(), forgotPassModel == null ? "Server Issue" : forgotPassModel.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -174,7 +172,7 @@
 
                 Log.e("TAG Errore", "" + t);
                 AppManager.getInstant().dismissProgressDialog();
-                Toast.makeText(getActivity(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.please_try_again));
                 // Cancelling marks the finished call as cancelled; no retry is attempted.
                 call.cancel();
             }
@@ -186,6 +184,11 @@
     protected Call<ForgotPassModel> forgotPassCall(HashMap<String, String> map) {
         // Needs apiInterface, so it is only usable after onCreateView has run.
         return apiInterface.forgotpass(Constant.Authorization, map);
+    }
+
+    // Every outcome of the reset request is reported the same way, as a short toast.
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void remove_fragment() {
